The feedback panel keeps the chosen reasons in a list that is edited step by step on every chip tap, with separate add and remove branches. As a result the reasons reach the listener in the order they were tapped, so the same choice can be reported in different orders. The listener also gets a list that later taps keep changing. Pressing confirm with nothing chosen would fail rather than do nothing.

The chosen reasons should always match the selected chips and follow the order the panel shows them in. Each confirm should hand over its own list. A confirm with nothing chosen should simply be ignored.

Today the chip click handler in `createNewFlexItemTextView` keeps the confirm button's tag up to date by hand. On a tap it flips `view.isSelected()` and recolors the chip. Then it either creates a new `ArrayList` holding the chip's tag, or appends to the list already in the tag, or removes the chip's tag by string equality and resets the tag to null once the list is empty. A last block makes confirm `VISIBLE` or `INVISIBLE` to match the tag. The header comment sets the contract: the tag holds a `List<String>` or null, and confirm is visible exactly when the tag is non-null.

The list only ever grows by appending, so it records tap order. Take a panel built from "a/1", "b/2" and "c/3". Tapping the third chip and then the first leaves ["c/3", "a/1"] in the tag. Tapping them the other way round gives ["a/1", "c/3"]. Same selection, two different lists handed to `confirm`. Anything downstream that compares or logs these reasons sees noise that comes only from tapping habits.

Second, the list object is not replaced while any reason stays selected. Later selections mutate the instance that confirm already passed to `OnFeedbackViewListener.confirm`. If the listener keeps that reference, it can change under it when the user taps another chip before the row goes away.

Third, the confirm handler casts `v.getTag()` and calls `reasons.size()` straight away. When the tag is null and a listener is set, that is a NullPointerException. Touch normally does not reach an `INVISIBLE` view, but a programmatic click, or an accessibility action on the button, still goes through `performClick`, and the handler has no answer for it.

Under all of this sits one design issue. There are two copies of the same state: the `selected` flag on each chip and the hand-kept list in the tag. The add and remove branches exist only to keep the copies in step. I would rather treat the chips as the single source of truth and derive the list from them. The panel is a handful of chips, so walking the `FlexboxLayout` children after every tap costs nothing worth caring about. The derived list comes out in child order, which is the order `bindView` added the chips from `getUnlikeReasons()`, so it matches the panel.

Another option is to keep the incremental list and insert at the chip's index instead of appending. That needs the index of each chip, and it still leaves two copies of the state to keep in step, so I am not taking it. I also want to keep the tag contract rather than move the list into a field. The header comment states it, and tests of the screen may read the tag. A tag that holds a `List<String>`, or null when nothing is chosen, behaves the same for any such reader.

The handler becomes very small. It calls a helper that sets the chip's selected state and color together, then a helper that rebuilds the tag and confirm's visibility from the chips. The color choice moves into that chip helper: `text_blue` when selected, `text_black` otherwise. Chip creation uses the same helper with `false`, so a fresh chip is unselected and black, as today. I am also adding a small accessor for the `FlexboxLayout` so the cast to `FlexboxLayout` is written in one place.

The collecting helper walks the reasons layout in child order. It adds `String.valueOf(chip.getTag())` for every selected child whose tag is non-null, and returns a new `ArrayList` each time, empty when nothing is selected. The refresh helper stores that list in confirm's tag, or null when it is empty, and sets `VISIBLE` or `INVISIBLE` to match, which keeps the documented rule. Each tap stores a fresh list, so earlier lists are never touched again.

The confirm handler stops reading the tag and asks the collecting helper directly. It forwards only when the result is not empty, as the present `reasons.size() > 0` check intends. The tag and the chips now always agree, so for the normal path the listener gets the same reasons the tag holds, just as a separate list. With nothing selected, confirm now does nothing instead of throwing. The unchecked cast also goes away from this handler.

Both branches of `bindView` currently repeat the same two lines that hide confirm and clear its tag. I am folding them into a reset helper. In the collapse branch I keep the order of chips removed, then selection reset, then `removeDelay`. In the fill branch the reset still runs before the chips are rebuilt. The comment there that speaks of clearing the tag is reworded to speak of resetting the selection, which still drops anything left from the item previously bound to this holder. The `removeDelay` call and the layout params stay exactly as they are.

Edge cases. With duplicate reasons in `getUnlikeReasons()`, two chips carry the same tag. Today, selecting both gives ["x", "x"] and deselecting one removes one copy by equality, giving ["x"]. Deriving from the chips gives the same two results. A null or empty reason list still leaves the layout with no children: the collecting helper returns an empty list, confirm stays hidden, and `setFeedbackShown(true)` still runs. The display text is still the part before the first "/", and the full reason still sits in each chip's tag.

Worked example with the three chips above. Tap "c/3": the tag becomes ["c/3"] and confirm is visible under both the old and the new code. Tap "a/1": old gives ["c/3", "a/1"], new gives ["a/1", "c/3"]. Tap "c/3" again to deselect: both give ["a/1"]. Tap "a/1" again: both reset the tag to null and hide confirm. Only the order differs, and only when the user selects out of panel order.

Apart from the class header, which I update to say the list is rebuilt from the chips after each tap and so follows panel order, nothing outside this class needs to change. `FeedListAdapter` still builds the holder with the layout id and chains `setOnFeedbackViewListener`. The screen test that waits for a holder of this type at position 0 is unaffected. Listeners that received reasons still get them through the same `confirm` call; only the order and the object identity of the list change.

A test should pin down several things. Selecting chips out of panel order yields the tag, and the list passed to `confirm`, in panel order. Deselecting the last chip resets the tag to null and hides confirm. A list already handed to `confirm` does not change when more chips are tapped afterwards. Clicking confirm with nothing selected calls no listener method and does not throw. Rebinding an item whose feedback was already shown still collapses the row and calls `removeDelay`.

@@ -4,7 +4,10 @@
  * and sets the entry's feedbackShown flag. Any later bind of that entry collapses the row to zero
  * size and asks the listener to removeDelay. Selected reasons live as a List<String> in the
  * confirm button's tag, null when nothing is selected, and the button is visible exactly when that
- * tag is non-null. Confirm sends the list to OnFeedbackViewListener; close only notifies it.
+ * tag is non-null. The list is rebuilt from the chips' selected state after every tap, so it always
+ * holds the full reasons in panel order and a list already handed out is never changed. Confirm
+ * sends the selected reasons to OnFeedbackViewListener and is ignored when none is selected; close
+ * only notifies it.
  */
 package com.netease.micronews.biz.feed;
 
@@ -35,10 +38,10 @@
         setOnChildClickListener(R.id.feedback_confirm, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The tag cast is unchecked; the tag holds the list built by the chip handlers.
-                // Confirm is forwarded only when at least one reason is selected.
-                final List<String> reasons = (List<String>) v.getTag();
-                if (mOnFeedbackViewListener != null && reasons.size() > 0) {
+                // The reasons are read from the chips, which the tag always mirrors, as a fresh
+                // list. Confirm is forwarded only when at least one reason is selected.
+                final List<String> reasons = collectSelectedReasons();
+                if (mOnFeedbackViewListener != null && !reasons.isEmpty()) {
                     mOnFeedbackViewListener.confirm(FeedbackViewHolder.this, reasons);
                 }
             }
@@ -72,21 +75,18 @@
         if (itemData.isFeedbackShown()) {
             // Zero width and height hide the row while it stays in the adapter.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            FlexboxLayout flexboxLayout = (FlexboxLayout) getView(R.id.feedback_reasons);
-            flexboxLayout.removeAllViews();
-            getView(R.id.feedback_confirm).setVisibility(View.INVISIBLE);
-            getView(R.id.feedback_confirm).setTag(null);
+            getReasonsLayout().removeAllViews();
+            resetSelection();
             mOnFeedbackViewListener.removeDelay(this);
         } else if (itemData.isFeedback()) {
             // MATCH_PARENT and WRAP_CONTENT restore a row that was previously collapsed.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
-            // Clearing the tag and hiding confirm drops any selections from the item previously
-            // bound to this holder.
-            getView(R.id.feedback_confirm).setVisibility(View.INVISIBLE);
-            getView(R.id.feedback_confirm).setTag(null);
+            // Resetting the selection drops any selections from the item previously bound to this
+            // holder.
+            resetSelection();
 
-            FlexboxLayout flexboxLayout = (FlexboxLayout) getView(R.id.feedback_reasons);
+            FlexboxLayout flexboxLayout = getReasonsLayout();
             flexboxLayout.removeAllViews();
             // A null or empty reason list leaves the panel empty but still marks it shown.
             if (itemData.getShortnew_info().getUnlikeReasons() != null && !itemData
@@ -108,50 +108,17 @@
         // shown whole.
         text.setText(reason.split("/")[0]);
         text.setTextSize(12);
-        text.setTextColor(MNApplication.getInstance().getResources().getColor(R.color.text_black));
+        applyChipState(text, false);
         text.setBackgroundResource(R.drawable.biz_feedback_bg);
         text.setTag(reason);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Each tap flips the selected state and recolors the chip: blue when selected,
-                // black otherwise.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    ((TextView) view).setTextColor(MNApplication.getInstance().getResources().getColor(R.color.text_blue));
-                    // The first selection creates the list; later selections append to the same
-                    // list.
-                    if (getView(R.id.feedback_confirm).getTag() == null) {
-                        List<String> reasons = new ArrayList<>();
-                        reasons.add(String.valueOf(view.getTag()));
-                        getView(R.id.feedback_confirm).setTag(reasons);
-                    } else {
-                        List<String> reasons = (List<String>) getView(R.id.feedback_confirm).getTag();
-                        reasons.add(String.valueOf(view.getTag()));
-                        getView(R.id.feedback_confirm).setTag(reasons);
-                    }
-                } else {
-                    ((TextView) view).setTextColor(MNApplication.getInstance().getResources().getColor(R.color.text_black));
-                    if (getView(R.id.feedback_confirm).getTag() != null) {
-                        List<String> reasons = (List<String>) getView(R.id.feedback_confirm).getTag();
-                        // Removal uses string equality, and emptying the list resets the tag to
-                        // null so confirm hides.
-                        reasons.remove(String.valueOf(view.getTag()));
-                        if (reasons.isEmpty()) {
-                            getView(R.id.feedback_confirm).setTag(null);
-                        } else {
-                            getView(R.id.feedback_confirm).setTag(reasons);
-                        }
-                    } else {
-                        getView(R.id.feedback_confirm).setTag(null);
-                    }
-                }
-                // Confirm visibility follows the tag after every toggle.
-                if (getView(R.id.feedback_confirm).getTag() != null) {
-                    getView(R.id.feedback_confirm).setVisibility(View.VISIBLE);
-                } else {
-                    getView(R.id.feedback_confirm).setVisibility(View.INVISIBLE);
-                }
+                // black otherwise. The selected list is then rebuilt from all chips, so it follows
+                // panel order rather than tap order, and confirm visibility follows it.
+                applyChipState((TextView) view, !view.isSelected());
+                refreshSelection();
             }
         });
         // Padding is 6dp vertical and 15dp horizontal; margins are 6dp left and right, 7dp top and
@@ -167,4 +134,53 @@
         text.setLayoutParams(params);
         return text;
     }
+
+    private FlexboxLayout getReasonsLayout() {
+        return (FlexboxLayout) getView(R.id.feedback_reasons);
+    }
+
+    /**
+     * Marks a chip selected or not and colors it to match: blue when selected, black otherwise.
+     */
+    private void applyChipState(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(MNApplication.getInstance().getResources().getColor(
+                selected ? R.color.text_blue : R.color.text_black));
+    }
+
+    /**
+     * Returns the full reasons of the selected chips in panel order as a new list, empty when no
+     * chip is selected.
+     */
+    private List<String> collectSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        FlexboxLayout flexboxLayout = getReasonsLayout();
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View chip = flexboxLayout.getChildAt(i);
+            if (chip.isSelected() && chip.getTag() != null) {
+                reasons.add(String.valueOf(chip.getTag()));
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Stores the selected reasons in the confirm button's tag, or null when nothing is selected,
+     * and shows confirm exactly when the tag is non-null.
+     */
+    private void refreshSelection() {
+        List<String> reasons = collectSelectedReasons();
+        View confirm = getView(R.id.feedback_confirm);
+        confirm.setTag(reasons.isEmpty() ? null : reasons);
+        confirm.setVisibility(reasons.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the selection kept in the confirm button's tag and hides confirm.
+     */
+    private void resetSelection() {
+        View confirm = getView(R.id.feedback_confirm);
+        confirm.setTag(null);
+        confirm.setVisibility(View.INVISIBLE);
+    }
 }
